Server timestamps are only understood when they carry milliseconds, as in 2024-03-10T08:15:30.000Z. The same instant sent without the fractional part, as in 2024-03-10T08:15:30Z, fails to parse. The relative-time labels then fall back to "one second ago", the local clock time comes back empty, the month-and-year text comes back null, and notification dates collapse to zero. Both forms should be accepted and read as UTC wherever this class reads a server timestamp. Inputs that parse today must give exactly what they give now, and anything neither form matches should keep today's fallback.

Four places in this class read a server timestamp: getDateDifference, getConvertedCreateDateMonthYear, getTimeZoneDate and getDateTimeInUTC. Each builds its own SimpleDateFormat with the pattern "yyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and calls parse. After the seconds field the pattern needs a literal dot and one or more digits. A string like 2024-03-10T08:15:30Z has a Z where the dot should be, so every one of these parsers throws ParseException on it.

Each caller then takes its own fallback. getDateDifference returns 0, so getTimeBeforeInDailyLuck reaches its last branch and shows the one-second label for something that may be weeks old. getTimeBeforeInNotifications shows nothing. getTimeZoneDate swallows the exception and returns "". getConvertedCreateDateMonthYear returns null. getDateTimeInUTC returns 0, which would format as the epoch if a caller used it directly. The rest of the app probably does see timestamps without fractional seconds, because one adapter parses its last-added value with "yyyy-MM-dd'T'HH:mm:ss". A stamp without milliseconds is therefore a realistic input, not a hypothetical one.

I want one private helper that all four methods use. It first tries the existing millisecond pattern and, only if that throws ParseException, tries "yyy-MM-dd'T'HH:mm:ss'Z'". Both attempts run in UTC. If the second attempt also fails, its ParseException propagates, so each caller's existing catch still applies. I considered adding the second pattern inline in each method, but that would repeat the same try/fallback four times, and the four copies of the UTC setup would drift. I also considered switching to java.time. That is a bigger move, and it may not be available at the app's minimum API level, so SimpleDateFormat stays. Each call still builds fresh formatters, so the thread-safety promise in the class header still holds.

Ordering matters for compatibility. Any string that parses with the millisecond pattern today is still parsed by that same pattern first and gives the same Date. The fallback only runs where the old code threw, so no existing result changes. I also checked the reverse case. The no-millis pattern given a millisecond string would stop after the seconds and hit a dot where it expects Z, so it fails. That does not matter, because the millisecond pattern is always tried first.

Null needs care. getDateDifference and getConvertedCreateDateMonthYear check for null before parsing, and those checks stay in place. getTimeZoneDate passes null straight to parse, and the NullPointerException is caught by its catch of Exception, giving "". getDateTimeInUTC only catches ParseException, so null input throws out of it today. In the helper, the first parse call on null throws NullPointerException, and the helper's catch only handles ParseException, so that exception escapes exactly as before. No caller sees a different outcome on null.

Take 2024-03-10T08:15:30Z as an example. Today getTimeZoneDate returns "" and getDateTimeInUTC returns 0. With the helper, getTimeZoneDate returns "08:15" on a device in UTC and "09:15" on a device at UTC+1. getDateTimeInUTC returns that instant's epoch milliseconds. If that stamp is about three days old, getTimeBeforeInDailyLuck moves from the one-second label to the three-days plural. For 2024-03-10T08:15:30.250Z nothing changes: the first pattern matches and the result is identical. Input like "yesterday" still fails both patterns, so getDateDifference still returns 0 and getConvertedCreateDateMonthYear still returns null.

Only the parsing side changes. getTimeZoneFormattedDate keeps writing the millisecond form, which one adapter feeds back into getTimeBeforeInDailyLuck, so that round trip is untouched. The class header says timestamps ending in a literal Z are parsed as UTC, and I extend it to say that milliseconds are optional. The javadocs on the four methods still describe their fallbacks correctly. getDateTimeInUTC's comment that a parse failure returns 0 remains true, because the helper only throws ParseException when neither pattern matches.

Tests should pin down five cases: a millisecond stamp gives the same epoch value as before; a no-millisecond stamp gives the epoch value of the same instant with zero milliseconds; getTimeZoneDate under a fixed default zone formats both forms to the same HH:mm; garbage still gives 0, "" and null from the respective methods; and null still gives "" from getTimeZoneDate while getDateTimeInUTC still throws.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates for display and for credit handling. Server timestamps in the ISO-style
- * pattern ending in a literal Z are parsed as UTC; getDateDifference turns one into milliseconds
+ * pattern ending in a literal Z, with or without milliseconds, are parsed as UTC;
+ * getDateDifference turns one into milliseconds
  * elapsed, which the relative-time builders divide into seconds, minutes, hours and larger units
  * to choose a label. Display output uses the device's default time zone and locale. Each call
  * builds its own SimpleDateFormat, so no formatter instance is shared between threads.
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Parses a server timestamp as UTC, accepting it with milliseconds
+     * (yyyy-MM-dd'T'HH:mm:ss.SSS'Z') or without them (yyyy-MM-dd'T'HH:mm:ss'Z'). The millisecond
+     * form is tried first; when neither matches, the ParseException of the second attempt reaches
+     * the caller.
+     */
+    private static Date parseUtcTimestamp(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            SimpleDateFormat withoutMillis = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss'Z'");
+            withoutMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return withoutMillis.parse(date);
+        }
+    }
+
+    /**
      * Returns now minus the parsed UTC instant in milliseconds, so past dates give positive
      * values; a null or unparseable string gives 0.
      */
@@ -70,13 +89,8 @@
         Date newData = new Date();
         long difference = 0;
         if (date != null) {
-            SimpleDateFormat
-                    format =
-                    new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
             try {
-                newDate = format.parse(date);
+                newDate = parseUtcTimestamp(date);
                 difference = (newData.getTime()) - newDate.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -93,12 +107,10 @@
     public static String getConvertedCreateDateMonthYear(String creationDate) {
         String convertedDate ;
         if (creationDate != null && !"".equals(creationDate)) {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             convertedDate =null;
             String userDateFormat = " MMMM yyyy";
             try {
-                Date data = dateFormatter.parse(creationDate);
+                Date data = parseUtcTimestamp(creationDate);
                 SimpleDateFormat dif = new SimpleDateFormat(userDateFormat);
                 convertedDate = dif.format(data.getTime());
             } catch (ParseException e) {
@@ -223,9 +235,7 @@
     public static String getTimeZoneDate(String OurDate) {
         String time = "";
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date value = formatter.parse(OurDate);
+            Date value = parseUtcTimestamp(OurDate);
             SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm");
             dateFormatter.setTimeZone(TimeZone.getDefault());
 
@@ -363,11 +373,9 @@
      */
     public static long getDateTimeInUTC(String creationDate) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         long time = 0;
         try {
-            time = format.parse(creationDate).getTime();
+            time = parseUtcTimestamp(creationDate).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
